Every link followed on the certificate page is loaded back into the same WebView, including mail and phone links. A WebView cannot display a `mailto:` or `tel:` address, so tapping one replaces the certificate with a load error instead of starting a message or a call.

Please make `mailto:` links open in the user's mail app and `tel:` links open in the dialler, with the certificate left in place. If no installed app can take the link, show the existing "something went wrong" toast. All other links should keep loading in the WebView as they do today.

`shouldOverrideUrlLoading` treats all links alike. It logs the URL, passes it to `view?.loadUrl`, and returns true so that the WebView does not navigate on its own. That is right for web pages, because it keeps the user inside the same view. It is wrong for an address that does not name a page at all. The method never looks at the scheme, and that is the whole cause of the problem.

Take `mailto:help@example.com` as an input. Under the present code the string goes straight to `loadUrl`. Android's WebView has no handler of its own for that scheme, so the load fails with an unknown-scheme error. That failure most likely arrives in `onReceivedError` as a main-frame error, so the user gets the toast and loses the page they were reading. With the new behaviour the same URL is matched by its scheme, an `ACTION_SENDTO` intent carrying it is started, and `loadUrl` is not called. An `https` link matches nothing and reaches `loadUrl` exactly as before.

I want a small table from scheme to intent action, with `mailto` mapped to `ACTION_SENDTO` and `tel` mapped to `ACTION_DIAL`. `ACTION_SENDTO` with a `mailto:` address is the platform's usual way to reach mail apps, and `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission. The user still decides whether to send or call. A single `ACTION_VIEW` for both would be shorter, but it says less about what is wanted and depends more on how each app declares its filters.

The other route would be to send everything that is not `http` or `https` out of the app. I decide against that because it would also change what happens to schemes nobody has asked about, such as `data:` or `blob:`, which a WebView may be able to deal with itself. Naming the two schemes keeps the change narrow, and supporting another one later means one more entry in the table.

The lookup and the launch fit in one helper that returns whether it has taken the link. It returns false when the scheme is not in the table, and the caller then loads the URL as today. URI schemes are case-insensitive while `Uri.getScheme` keeps the case it was given, so the comparison ignores case and `MAILTO:help@example.com` behaves like the lowercase form. A relative `Uri` has a null scheme, which equals neither key and so also falls through to `loadUrl`.

A device may have no mail app, and a tablet may have no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it and show the toast. Asking `resolveActivity` first looks tidier, but from Android 11 its answer is filtered by package visibility, so it can return null even though the launch would work, unless the manifest declares matching queries. Trying the launch and catching that one exception avoids this dependency.

The toast for this case should be the one `onReceivedError` already shows, with the same `something_went_wrong` text and the same `false` argument. I move that call into a private function used by both places, so the wording cannot drift apart. `onReceivedError` keeps its early return for subresource failures and its log call, and it still shows nothing when the fragment has no context. The launch goes through `fragment.context` with the same null-safe call, so a mail link that arrives after the fragment is detached does nothing instead of throwing.

The method still returns true in every case. For a mail or phone link this matters, because returning false would let the WebView try the address itself and bring the error page back. The comment beside the return says that links load through the call above, which stops being true for the two schemes, so it needs rewording. The summary at the top of the file makes the same claim about every link and needs the same care. `CertificateFragment` builds this client from itself and its binding, and the constructor does not change, so that call keeps working.

Tests should pin the routing. A `mailto:` request should start an `ACTION_SENDTO` intent carrying the same URI, and a `tel:` request should start `ACTION_DIAL`, both without any `loadUrl` call. An uppercase scheme should give the same result as the lowercase one. An `https` request should call `loadUrl` once and start nothing. When `startActivity` throws `ActivityNotFoundException`, the toast should appear and the method should still return true.

@@ -2,10 +2,14 @@
  * Drives the certificate fragment's WebView through each page load. When a page finishes, an
  * untitled page is reloaded once; otherwise the progress bar gives way to the page and the header
  * is recoloured. In both branches, two page elements are then removed by script. Main-frame errors
- * raise a toast, and every link the page follows is loaded back into the same WebView.
+ * raise a toast. Mail and phone links open in the matching app, or raise the same toast when no app
+ * can take them; every other link the page follows is loaded back into the same WebView.
  */
 package app.profile.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +30,15 @@
      * lifetime.
      */
     private var reloadedUntitled = false
+
+    /**
+     * Link schemes that a WebView cannot display, each with the intent action that opens such a
+     * link in another app.
+     */
+    private val externalActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Stops once the fragment is detached, since requireContext below would throw.
@@ -62,9 +75,7 @@
         // still reaches the log and the toast.
         if (request?.isForMainFrame == false) return
         fragment.context?.let { LogUtils.logWithTag(it, "onReceivedError", "called") }
-        fragment.context?.let {
-            ViewUtils.showToast(it, fragment.getString(R.string.something_went_wrong), false)
-        }
+        showErrorToast()
     }
 
     override fun shouldOverrideUrlLoading(
@@ -73,10 +84,35 @@
     ): Boolean {
         request?.url?.let { url ->
             fragment.context?.let { LogUtils.logWithTag(it, "shouldOverrideUrlLoading", url.toString()) }
-            view?.loadUrl(url.toString())
+            if (!openInOtherApp(url)) {
+                view?.loadUrl(url.toString())
+            }
         }
-        // Returning true tells the WebView not to navigate on its own, so links load through the
-        // call above. A request without a URL is therefore dropped.
+        // Returning true tells the WebView not to navigate on its own, so a link goes only where
+        // the code above sends it. A request without a URL is therefore dropped.
         return true
     }
+
+    /**
+     * Hands a mail or phone link to the app that deals with it. Returns false if the link has any
+     * other scheme and still has to be loaded in the WebView.
+     */
+    private fun openInOtherApp(url: Uri): Boolean {
+        // Schemes are case-insensitive, but Uri keeps the case used by the page.
+        val action = externalActions.entries
+            .firstOrNull { it.key.equals(url.scheme, ignoreCase = true) }
+            ?.value ?: return false
+        try {
+            fragment.context?.startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast()
+        }
+        return true
+    }
+
+    private fun showErrorToast() {
+        fragment.context?.let {
+            ViewUtils.showToast(it, fragment.getString(R.string.something_went_wrong), false)
+        }
+    }
 }
